Stopping the web server tells its open connections to disconnect and returns at once, without knowing whether they have actually finished. A client in the middle of a transfer can still be running when shutdown goes on, or when the JVM exits, and nothing reports how many handlers were left behind. The server should be able to wait a configurable, bounded time for its own connections to wind down, and warn when some are still running afterwards. Without that setting, stopping should behave exactly as it does today. Finding the server's handlers should also not mean collecting stack traces for every thread in the JVM.

Today `stop()` logs a warning, calls `super.stop()`, and then looks for this server's `ProtocolManager` threads. To find them it calls `Thread.getAllStackTraces()` and checks each key with `instanceof ProtocolManager` and `managers.contains(t)`. Every match gets `disconnect()` and adds one to `cnt`, and the method logs "Stopped " + cnt + " protocol handling threads". The server never waits for any of those threads to end. `disconnect()` is only a request, probably one that closes the socket. The handler thread may still be flushing, logging or finishing a file transfer when `stop()` returns.

That matters most on the path through the shutdown hook that the constructor registers. `WebServer.this.stop()` runs in that hook. When the hook returns, the JVM can tear down while handler threads are still in progress. A caller that stops the server on purpose, as the gateway does with its one or two servers, also gets no sign of whether the connections ended.

The lookup itself is also awkward. `Thread.getAllStackTraces()` builds a stack trace array for every live thread in the JVM, only for the code to throw them away. Yet the server already keeps its own record, `managers`, with one entry per `ProtocolManager` it starts in `onNewClient`. The scan over all threads serves only to skip entries that have finished but not yet been collected from the `WeakHashMap`. A direct `isAlive()` check on each entry does the same thing.

So I read from `managers` directly. There is one detail with the set. It comes from `Collections.newSetFromMap` over a `Collections.synchronizedMap`. Single calls such as `add` and `contains` lock the synchronized map, but iteration does not. Safe iteration has to hold the map's own monitor, and the set object is not that lock. So I keep the synchronized map in a field of its own, `managerMap`, and build `managers` from it. The set's type and meaning stay the same. A new private `liveManagers()` copies the alive `ProtocolManager` entries into a list while it holds `synchronized (managerMap)`. Everything after that, disconnecting and waiting, works on the copy. No lock is held while a handler closes, so `onNewClient` on an accept thread that is still running can never block behind a closing handler.

I keep the `instanceof ProtocolManager` check in the snapshot. Only `ProtocolManager` instances are ever added, but the set is typed as `Set<Thread>`, and the check costs nothing. The count in the existing info message becomes `running.size()`. That counts the same threads as before: those that are alive and belong to this server. The message text stays as it is.

For the waiting, I add a grace period in milliseconds, set through a public `setShutdownGracePeriod(int)`. It is an int like `setConnectingTimeout` next to it, and negative values are clamped to 0. The default is 0, which means no waiting at all. A private `awaitManagers` returns 0 at once when the period is 0, so no extra log line appears. With the default, `stop()` therefore disconnects the same threads, logs the same message and returns as quickly as before. The gateway's configuration code needs no change. If it wants the grace period, it can set it later, once the matching setting exists.

With a positive period, `awaitManagers` computes one deadline for the whole group and joins each thread with whatever time is left. A single deadline keeps the total wait bounded by the configured value. Joining each thread for the full period would make the worst case grow with the number of connections. That would be a bad trade for a shutdown hook, which should not hold the JVM for long. After each join the method checks `isAlive()`, and `stop()` logs a warning with the number still running and the period that was waited.

I considered polling the snapshot in a sleep loop until all threads were gone or time ran out. `Thread.join(long)` already does that wait on each thread's own monitor, and it returns as soon as the thread ends, so a loop adds nothing. Another option is `interrupt()` on the stragglers after the deadline. I leave that out. `disconnect()` is how these threads are meant to be stopped, and interrupting I/O code of unknown shape could leave files or streams half-written. Reporting the stragglers is the conservative step.

Two edge cases need care. First, `stop()` may run on one of this server's own handler threads, for example if some request triggers shutdown. Joining that thread would just sleep out the rest of the grace period, so `awaitManagers` skips the current thread and does not count it. Second, an interrupt during the wait throws `InterruptedException`. I restore the interrupt flag instead of swallowing it. After that, each further `join` on an interrupted thread throws at once. The loop then runs through the remaining entries without waiting, still counts which ones are alive, and returns quickly with an honest number.

A thread that has already ended before the wait begins is simply not counted. A `remaining` value of zero or less skips the `join` entirely. That matters because `join(0)` would mean waiting forever, and this code must never do that. The existing `catch (Throwable e)` still wraps disconnecting and waiting. A failure in either is logged at `SEVERE` as before and does not escape `stop()`.

Here is an example. Three connections are open when the default grace period of 0 is used. Today that gives three `disconnect()` calls, then "Stopped 3 protocol handling threads", then return. After the change the result is exactly the same. Now take a grace period of 2000 where two handlers end quickly and one stays stuck in a blocking write. The three disconnects and the same info line come first. The first two joins return almost at once. The third join waits out what is left of the 2000 ms, and then "1 protocol handling threads still running after 2000 ms" is logged at warning level.

The comment in `stop()` still says that only this server's threads are touched and that other servers' threads keep running. That stays true, and I reword it to match the snapshot instead of the scan over all JVM threads. The comment on the field, that finished threads drop out because the map holds them weakly, also stays accurate. The new imports are `ArrayList`, `List` and `Map` from `java.util`. Every other public method keeps its signature and behaviour.

A test should start a server with a handler that ignores `disconnect()` for a while. With a grace period of 0, `stop()` should return at once and log no straggler warning. With a short positive period, `stop()` should return after roughly that long and report one straggler. A handler that exits on `disconnect()` should make `stop()` return early, well before the period runs out. Calling `stop()` from a handler thread must not wait for that thread itself. Handlers that belong to a second server in the same JVM must not be disconnected or counted.

@@ -7,7 +7,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.logging.Level;
@@ -20,8 +23,11 @@
 	private boolean redirectToHttps;
 	private boolean basicAuth;
 	private int connectingTimeout;
+	/** How long stop() waits for this server's ProtocolManager threads to finish, in milliseconds; 0 means no wait. */
+	private long shutdownGracePeriod;
 	/** This server's ProtocolManager threads, held weakly, so a finished one drops out. */
-	private final Set<Thread> managers = Collections.newSetFromMap(Collections.synchronizedMap(new WeakHashMap<>()));
+	private final Map<Thread, Boolean> managerMap = Collections.synchronizedMap(new WeakHashMap<>());
+	private final Set<Thread> managers = Collections.newSetFromMap(managerMap);
 
 	public WebServer(int port) {
 		super(port);
@@ -89,6 +95,61 @@
 		connectingTimeout = timeout;
 	}
 	
+	/**
+	 * Sets how long stop() waits for open connections to finish after they have been told to
+	 * disconnect. A value of 0 or less stops without waiting.
+	 * 
+	 * @param millis
+	 */
+	public void setShutdownGracePeriod(int millis) {
+		shutdownGracePeriod = Math.max(0, millis);
+	}
+	
+	/** Snapshot of this server's ProtocolManager threads that are still alive. */
+	private List<ProtocolManager> liveManagers() {
+		List<ProtocolManager> list = new ArrayList<>();
+		// iteration over a synchronized map must hold the map's own lock
+		synchronized (managerMap) {
+			for (Thread t : managers) {
+				if (t instanceof ProtocolManager && t.isAlive()) {
+					list.add((ProtocolManager) t);
+				}
+			}
+		}
+		return list;
+	}
+	
+	/**
+	 * Waits, within one shared deadline, for the given threads to end.
+	 * 
+	 * @return the number still running afterwards, the calling thread not counted
+	 */
+	private int awaitManagers(List<ProtocolManager> list) {
+		if (shutdownGracePeriod <= 0) {
+			return 0;
+		}
+		long deadline = System.currentTimeMillis() + shutdownGracePeriod;
+		int left = 0;
+		for (ProtocolManager m : list) {
+			if (m == Thread.currentThread()) {
+				continue;
+			}
+			long remaining = deadline - System.currentTimeMillis();
+			try {
+				if (remaining > 0) {
+					m.join(remaining);
+				}
+			} catch (InterruptedException e) {
+				// keep the flag; later joins then return at once and only the count goes on
+				Thread.currentThread().interrupt();
+			}
+			if (m.isAlive()) {
+				left++;
+			}
+		}
+		return left;
+	}
+	
 	@Override
 	public void onNewClient(Socket socket) throws Exception {
 		// Each client runs on its own ProtocolManager thread; the fields are copied before start
@@ -109,17 +170,17 @@
 		
 		// shutdown protocol handlers
 		try {
-			// All live JVM threads are scanned for this server's own ProtocolManager threads; those
+			// Only this server's own live ProtocolManager threads are told to disconnect; those
 			// of any other server in the same JVM are left running.
-			Set<Thread> threads = Thread.getAllStackTraces().keySet();
-			int cnt = 0;
-			for (Thread t : threads) {
-				if (t instanceof ProtocolManager && managers.contains(t)) {
-					((ProtocolManager) t).disconnect();
-					cnt++;
-				}
+			List<ProtocolManager> running = liveManagers();
+			for (ProtocolManager m : running) {
+				m.disconnect();
 			}
-			logger.info("Stopped " + cnt + " protocol handling threads");
+			logger.info("Stopped " + running.size() + " protocol handling threads");
+			int left = awaitManagers(running);
+			if (left > 0) {
+				logger.warning(left + " protocol handling threads still running after " + shutdownGracePeriod + " ms");
+			}
 		} catch (Throwable e) {
 			logger.log(Level.SEVERE, e.getMessage(), e);
 		}
